Tapping OK on the crop screen can start more than one upload of the profile picture. While an upload runs, the code only makes the OK button unfocusable, and an unfocusable button still accepts taps. If the loading dialog is dismissed, or a second tap arrives before it appears, another tap sends a second request and opens a second dialog. Both answers then save the file and close the screen.

Only one upload should be in flight at a time, for both QQ and phone logins. Taps during an upload should do nothing, and the button should look disabled until the answer arrives.

When OK is tapped, onClick creates a loading dialog with Config.createLoadingDialog(..., true) and shows it. It calls findViewById(R.id.btn_ok).setFocusable(false), turns the cropped icon into bytes, and then branches. With a QQ login or a phone login, it posts the bytes to the server through HttpClients.UploadData, passing an anonymous Handler. With neither login, it hands the bytes to HuiHuiPhoneInformationActivity.data and finishes. Each handler either saves the file and finishes, or shows the "服务器忙" toast. It then calls setFocusable(true) and dismisses the dialog.

The comment above setFocusable(false) shows what was meant: keep the button out of play while the upload runs. Focusability does not do that. It only decides whether a view can take keyboard or trackball focus. A touch on an unfocusable button still ends in performClick, so onClick runs again. The guard therefore protects nothing.

There are realistic ways to reach the button a second time. The last argument to createLoadingDialog is true, and that is probably the cancelable flag. If so, the back key dismisses the dialog while the request is still pending, and the OK button is reachable again. A fast double tap can also land before the dialog window is actually attached. In either case the second tap builds a second dialog, reads the icon again, and calls UploadData a second time with another handler.

Take a QQ login where the user taps OK, presses back to drop the dialog, and taps OK again. Today that gives two requests and two dialogs, and the first dialog reference is only held by the first handler. If both answers carry Result 1, Storage.saveFile(Config.getQQInfo().ID+".jpg", images) runs twice and finish() is called twice. If the first answer is a failure, its toast appears, but the second dialog keeps spinning until its own answer comes. With the new lines, the second tap finds an upload already in flight and leaves the switch at once. No dialog, no request, no toast. The button also shows as disabled, so the user can see why nothing happens.

I want two things: a button that really refuses taps, and a gate inside onClick itself. For the first, setEnabled(false) is the right call. A disabled view does not perform clicks, and it draws in its disabled state, which is the visible feedback the task asks for. The gate is a boolean field, mUploading. It is set on the first accepted tap and checked at the top of the btn_ok case. A tap whose click was already posted before the button was disabled still reaches onClick. The field catches that case, and it does not depend on how the layout or the base activity wires its listeners.

The reset has to happen wherever the old code restored focusability. Both upload handlers do it after success and after both failure paths. The branch without a login does it right after finish(). In every one of those places I swap setFocusable(true) for setEnabled(true) and clear mUploading just before dismissing the dialog. The focusable toggling goes away. The button keeps whatever focusability the layout gives it, and nothing relied on the toggle except as a failed way to block clicks.

The QQ and phone handlers have the same code, except for the file name they save under; only the QQ one carries comments. Fixing the flow means touching the same lines in both. Leaving two copies invites the next change to reach only one of them. So I build the handler in one private method, createUploadHandler(dialog, images, qqLogin), and both UploadData calls pass its result where the anonymous Handler used to be. The map, the URL, the target class and the 6000 timeout stay exactly where they are in each branch. The request sent to the server is unchanged.

Inside the shared handler, success saves under Config.getQQInfo().ID+".jpg" when qqLogin is true and under Config.getPhoneInfo().ID+".jpg" otherwise. The name is still computed when the answer arrives, as before, not at tap time. Any dependency on login state changing during the upload behaves as it does today. The Type 0 check, the cast of "Data" to QQInformation, the Result 1 test and the toast text are carried over unchanged. The handler reads mUploading as a field of the activity, which an anonymous class inside an instance method can do.

I considered leaving the two handlers inline and changing only their closing lines. That would be smaller, but it keeps the duplication that makes this kind of slip easy. I also considered disabling the button without the field. That would cover touches. It would not cover a click that is already queued, and the field costs one line to set and one to clear in each exit.

The early exit uses break inside the switch case. That is legal Java and leaves only the switch, so super.onClick(v) has already run as before. The field is set before the dialog is created. If dialog creation or getBytes throws, the flag would stay set. Today a throw from getBytes would likewise leave the button unfocusable, and a crash there takes the screen down anyway, so I do not add handling for it.

The branch without a login never really uploads. Today it shows the dialog, finishes and immediately dismisses it. I keep that order and only replace the focus call. Showing no dialog on that path would be a visible change that this task does not ask for.

The comments must not lie afterwards. The one above setFocusable(false) now describes disabling and re-enabling. The handler's comment about the QQ and phone branches naming the file differently becomes part of the new method's description. The header comment at the top of the class gains a sentence saying that the button is disabled during an upload and further taps are ignored. The "Nothing is uploaded on this path" comment stays true.

Callers set BindPhotoActivity.photoPath and start the activity. None of the public static fields, getFace or toRoundCorner change, so those call sites keep compiling and behave as before. The only differences a user notices are that a second tap during an upload is ignored and the OK button appears disabled until the answer comes back.

A test should tap OK twice with a QQ login and a pending upload, and assert that HttpClients.UploadData is called once and one dialog exists. It should deliver a message with Type other than 0 and assert the toast appears and the button is enabled. It should then assert that a new tap starts a fresh upload. A second case should deliver Type 0 with Result 1 and check that the saved file name uses the phone ID when only the phone login is active.

@@ -2,7 +2,9 @@
  * Lets the user crop a profile picture in an IconChosser, which starts from the static photoPath,
  * and saves it when OK is pressed. With a QQ or phone login, the bytes are uploaded together with
  * the service ID, check key and user ID; the handler stores the bytes locally and closes the
- * screen when Result is 1, otherwise it shows a toast. Without either login, the bytes are only
+ * screen when Result is 1, otherwise it shows a toast. While an upload is running the OK button
+ * is disabled and further taps are ignored, so only one request and one loading dialog exist at
+ * a time. Without either login, the bytes are only
  * handed to HuiHuiPhoneInformationActivity.data and the screen closes. getFace and toRoundCorner
  * are bitmap helpers for cropping and rounding corners.
  */
@@ -47,6 +49,8 @@
 	public static String photoPath = "";
 	public static Bitmap photo = null;
 	private IconChosser icon;
+	/** True from the accepted tap on OK until the upload has been answered. */
+	private boolean mUploading = false;
 	View v_select = null;
 	ImageView v_photo = null;
 	boolean mIsFirst = true;
@@ -69,12 +73,18 @@
 		switch(v.getId())
 		{
 		case R.id.btn_ok:
+			// A tap that arrives while an upload is still running is ignored, so only one request
+			// and one loading dialog exist at a time.
+			if (mUploading) {
+				break;
+			}
+			mUploading = true;
 			final Dialog dialog;
 			dialog = Config.createLoadingDialog(BindPhotoActivity.this, "图片上传中..",true);
 			dialog.show();
-			// The OK button is made unfocusable while the upload runs and made focusable again at
-			// the end of the handler.
-			findViewById(R.id.btn_ok).setFocusable(false);
+			// The OK button is disabled while the upload runs, so taps no longer reach onClick,
+			// and it is enabled again when the handler has answered.
+			findViewById(R.id.btn_ok).setEnabled(false);
 			final byte[] images=ImageUtils.getBytes(icon.getIcon());
 			// A QQ login is checked before a phone login, so if both report true, only the QQ
 			// branch runs.
@@ -86,35 +96,7 @@
 			 map.put("userid", Config.getUserId());
 			 
 			 HttpClients.UploadData("https://service.example/Exhibition/User/UploadUserFigure",
-						 map,QQInformation.class,new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								Bundle b = msg.getData();
-								// Type 0 means a parsed QQInformation arrived under "Data"; any
-								// other Type is treated like a busy server.
-								int type = b.getInt("Type");
-								if (type == 0) {
-									QQInformation tel = (QQInformation) b.getSerializable("Data");
-									if (tel.Result == 1) {	
-										// The saved file is named after the QQ account ID, while
-										// the phone branch below uses the phone account ID.
-										Storage.saveFile(Config.getQQInfo().ID+".jpg", images);
-										finish();
-									} else {
-										Toast.makeText(BindPhotoActivity.this, "服务器忙，请稍后再试.",
-												Toast.LENGTH_SHORT).show();
-										
-									}
-								} else {
-									Toast.makeText(BindPhotoActivity.this, "服务器忙，请稍后再试.",
-											Toast.LENGTH_SHORT).show();
-									
-								}
-								findViewById(R.id.btn_ok).setFocusable(true);
-								dialog.dismiss();
-															
-							}
-							 },6000);
+						 map,QQInformation.class,createUploadHandler(dialog, images, true),6000);
 	
 			}else if(Config.isPhonelogined())
 			{
@@ -125,42 +107,58 @@
 				 map.put("userid", Config.getUserId());
 				 
 				 HttpClients.UploadData("https://service.example/Exhibition/User/UploadUserFigure",
-							 map,QQInformation.class,new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									Bundle b = msg.getData();
-									int type = b.getInt("Type");
-									if (type == 0) {
-										QQInformation tel = (QQInformation) b.getSerializable("Data");
-										if (tel.Result == 1) {	
-											Storage.saveFile(Config.getPhoneInfo().ID+".jpg", images);
-											finish();
-										} else {
-											Toast.makeText(BindPhotoActivity.this, "服务器忙，请稍后再试.",
-													Toast.LENGTH_SHORT).show();
-											
-										}
-									} else {
-										Toast.makeText(BindPhotoActivity.this, "服务器忙，请稍后再试.",
-												Toast.LENGTH_SHORT).show();
-										
-									}
-									findViewById(R.id.btn_ok).setFocusable(true);
-									dialog.dismiss();
-																
-								}
-								 },6000);
+							 map,QQInformation.class,createUploadHandler(dialog, images, false),6000);
 			//此处为手机号码绑定后，在个人页面中的头像上传
 			}else {
 				// Nothing is uploaded on this path; the bytes are only stored in a static field of
 				// another activity.
 				HuiHuiPhoneInformationActivity.data= images;
 				finish();
-				findViewById(R.id.btn_ok).setFocusable(true);
+				findViewById(R.id.btn_ok).setEnabled(true);
+				mUploading = false;
 				dialog.dismiss();	
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the handler that answers an upload of the cropped figure. On Result 1 the bytes are
+	 * saved under the QQ account ID when qqLogin is true and under the phone account ID
+	 * otherwise, and the screen closes; any other answer shows a toast. In every case the OK
+	 * button is enabled again, the next tap is accepted and the loading dialog is dismissed.
+	 */
+	private Handler createUploadHandler(final Dialog dialog, final byte[] images,
+			final boolean qqLogin) {
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				Bundle b = msg.getData();
+				// Type 0 means a parsed QQInformation arrived under "Data"; any
+				// other Type is treated like a busy server.
+				int type = b.getInt("Type");
+				if (type == 0) {
+					QQInformation tel = (QQInformation) b.getSerializable("Data");
+					if (tel.Result == 1) {
+						if (qqLogin) {
+							Storage.saveFile(Config.getQQInfo().ID+".jpg", images);
+						} else {
+							Storage.saveFile(Config.getPhoneInfo().ID+".jpg", images);
+						}
+						finish();
+					} else {
+						Toast.makeText(BindPhotoActivity.this, "服务器忙，请稍后再试.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(BindPhotoActivity.this, "服务器忙，请稍后再试.",
+							Toast.LENGTH_SHORT).show();
+				}
+				findViewById(R.id.btn_ok).setEnabled(true);
+				mUploading = false;
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	/**
